The background jobs in AdBackgroundTask repeat themselves in ways that make them hard to read and easy to break. The drawable job spells out the same drawable construction in three branches, buries the whole blur sequence deep inside nested conditions, and looks up the background settings twice. The config job casts its stored data again for each use although it already has the typed request at hand. Please tidy this so each step is stated once and the job reads as a short sequence. The posted background, the fallback when blurring fails, the radius limits and the locking must stay as they are.

The drawable job really makes one decision: does the background show the stored bitmap or a blurred version of it? The present lines hide that. They declare adbackground without a value and then fill it in three places: at the end of the blur sequence, in the RuntimeException handler, and in the else branch. All three calls are new BitmapDrawable(context.getResources(), ...), and only the bitmap differs. Two of the three even pass the same adBitmap. Anyone changing how the drawable is built has to find and match all three.

The second problem is depth. The RenderScript work, from createScaledBitmap to the last destroy call, sits inside a try, inside the radius check, inside the null check, inside a switch case. It is a self-contained computation: it needs a context, a source bitmap and a radius, and it produces one bitmap. Nothing in it depends on the task or on what happens to the drawable afterwards, so it can live on its own without dragging other state along.

So I turn the choice into a choice of bitmap. A local backgroundBitmap starts out as adBitmap, and the blur branch replaces it only when the blur returns normally. A single BitmapDrawable is then built from whatever it holds, just before the post. The blur sequence moves to a private static method, createBlurredBitmap, which keeps the calls in the same order and returns outputBitmap. The else branch disappears because the starting value already covers it.

The fallback is the part I want to be careful with. Today a RuntimeException anywhere in the blur leads to a drawable over adBitmap. I keep the catch in the caller instead of moving it into the helper: an assignment whose right-hand side throws never happens, so backgroundBitmap still refers to adBitmap. The handler then holds only a comment saying so. Catching inside the helper and returning the source would also work, but then a method named for a blurred bitmap would sometimes quietly return an unblurred one, which is worse to read.

One detail shifts slightly. The blurred drawable is constructed inside the try today, and it moves outside. If context.getResources() threw there, the handler would call it again and most likely fail the same way, so that protection is nominal. Wrapping a bitmap that has just been produced is not a step I expect to throw. I accept this, since keeping the construction inside the try would bring back the duplication I am removing.

Two concrete cases. With blurEnabled true and blurRadius 10, the present lines run the blur and build adbackground from outputBitmap; the new lines call createBlurredBitmap with 10, store its result in backgroundBitmap and build from that, so the same image is posted with the code 15. With blurRadius 30, the present lines take the else branch and build from adBitmap; the new lines skip the if and build from backgroundBitmap, which still is adBitmap. A radius of exactly 25 is blurred both ways, and 0 is not.

I leave the condition itself alone, negations included. It is tempting to rewrite it as greater than zero and at most 25, but for a NaN radius the two forms disagree: the present one lets NaN through to the blur, the rewritten one would not. That is a change of behaviour, however small, and it does not belong in a tidy-up. For the same reason I leave the release calls where they are, after copyTo. An exception midway still skips them, as it does now, and fixing that deserves its own consideration.

The settings are read through adState.config.backgroundSettings once for bitmapKey and again for the blur values, the second time under the name ogLatencyReporter, which says nothing about settings. I read them once before the lookup, as backgroundSettings, and use that for all three values. If the config could be swapped between the two reads, the job would now take its key and its blur values from one object, which is the more sensible result; I doubt it happens in practice.

The config job has the smaller version of the same habit. csiConfig is built from request, yet the lock and the kh.i call each go back to ((fv) taskData). Using request.a and request.h says plainly that the lock and the argument belong to the same object. This relies on request being that very cast of taskData, which I confirm before touching the lock expression. I keep the latencyLogger line even though the local is not used in the call, because reading AdServices.instance could still fail or trigger initialisation, and I do not want to change that here.

Tests should pin the outcomes, not the structure. For the drawable job that means a radius of 10 with blur enabled, the limits 0 and 25, a radius of 30, blur disabled, and a blur that throws, checking each time which bitmap the posted drawable wraps and that exactly one post is made. For the config job, it is enough to check that the config is applied while the lock on the request is held, and that an IllegalArgumentException from kh.i still does not escape. No signature that other code can reach changes, since the new method is private.

@@ -58,50 +58,28 @@
             case 0:
                 AdState adState = (AdState) taskData;
                 v4_2 googlePlayServicesHelper = AdServices.instance.bitmapStore;
-                Integer intCode = adState.config.backgroundSettings.bitmapKey;
+                BackgroundSettings backgroundSettings = adState.config.backgroundSettings;
+                Integer intCode = backgroundSettings.bitmapKey;
                 // The store's map is looked up by the settings' bitmap key. A missing entry gives
                 // null, and the task then ends without posting anything.
                 Bitmap adBitmap = (Bitmap) ((Map) googlePlayServicesHelper.t).get(intCode);
                 if (adBitmap != null) {
-                    BitmapDrawable adbackground;
-                    BackgroundSettings ogLatencyReporter = adState.config.backgroundSettings;
-                    boolean blurBitmap = ogLatencyReporter.blurEnabled;
-                    float blurBitmapRadius = ogLatencyReporter.blurRadius;
+                    Bitmap backgroundBitmap = adBitmap;
+                    boolean blurBitmap = backgroundSettings.blurEnabled;
+                    float blurBitmapRadius = backgroundSettings.blurRadius;
                     Context context = adState.context;
                     // Blur runs only for a radius in (0, 25], the range
                     // ScriptIntrinsicBlur.setRadius accepts. For example, 10 is blurred, while 0
                     // or 30 falls through to the plain drawable.
                     if (blurBitmap && !(blurBitmapRadius <= 0.0F) && !(blurBitmapRadius > 25.0F)) {
                         try {
-                            Bitmap resizedBitmap = Bitmap.createScaledBitmap(adBitmap, adBitmap.getWidth(), adBitmap.getHeight(), false);
-                            // The blur reads from an allocation over resizedBitmap and writes to
-                            // one over outputBitmap. copyTo then brings the result back into
-                            // outputBitmap's pixels.
-                            Bitmap outputBitmap = Bitmap.createBitmap(resizedBitmap);
-                            RenderScript blurRenderer = RenderScript.create(context);
-                            ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(blurRenderer, Element.U8_4(blurRenderer));
-                            Allocation inputAllocation = Allocation.createFromBitmap(blurRenderer, resizedBitmap);
-                            Allocation outputAllocation = Allocation.createFromBitmap(blurRenderer, outputBitmap);
-                            blurIntrinsic.setRadius(blurBitmapRadius);
-                            blurIntrinsic.setInput(inputAllocation);
-                            blurIntrinsic.forEach(outputAllocation);
-                            outputAllocation.copyTo(outputBitmap);
-                            // The allocations, the script and the RenderScript context are
-                            // released once the copy is done. The drawable built next needs only
-                            // outputBitmap.
-                            inputAllocation.destroy();
-                            outputAllocation.destroy();
-                            blurIntrinsic.destroy();
-                            blurRenderer.destroy();
-                            adbackground = new BitmapDrawable(context.getResources(), outputBitmap);
+                            backgroundBitmap = createBlurredBitmap(context, adBitmap, blurBitmapRadius);
                         } catch (RuntimeException e) {
-                            // Any RuntimeException in the blur path falls back to the unblurred
-                            // bitmap, so a background is still posted.
-                            adbackground = new BitmapDrawable(context.getResources(), adBitmap);
+                            // Any RuntimeException in the blur path leaves backgroundBitmap as
+                            // the unblurred bitmap, so a background is still posted.
                         }
-                    } else {
-                        adbackground = new BitmapDrawable(context.getResources(), adBitmap);
                     }
+                    BitmapDrawable adbackground = new BitmapDrawable(context.getResources(), backgroundBitmap);
                     // The drawable goes to the main thread through the shared handler, wrapped
                     // with this task and the code 15.
                     MainThreadUtil.handler.post(new IndexedRunnable(this, adbackground, 15));
@@ -115,10 +93,10 @@
                 // The config is built before the lock is taken; only the call that applies it runs
                 // inside the synchronized block.
                 rr csiConfig = new rr(request.e, request.f.s);
-                synchronized (((fv) taskData).a) {
+                synchronized (request.a) {
                     try {
                         kh latencyLogger = AdServices.instance.csiConfigurator;
-                        kh.i(((fv) taskData).h, csiConfig);
+                        kh.i(request.h, csiConfig);
                     } catch (IllegalArgumentException e) {
                         // An IllegalArgumentException from applying the config is logged as a
                         // warning and not rethrown, so the task completes normally.
@@ -151,6 +129,32 @@
     }
 
     /**
+     * Returns a blurred copy of source at the same size. The caller checks that radius is in
+     * (0, 25] and handles any RuntimeException the blur throws.
+     */
+    private static Bitmap createBlurredBitmap(Context context, Bitmap source, float radius) {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+        // The blur reads from an allocation over resizedBitmap and writes to one over
+        // outputBitmap. copyTo then brings the result back into outputBitmap's pixels.
+        Bitmap outputBitmap = Bitmap.createBitmap(resizedBitmap);
+        RenderScript blurRenderer = RenderScript.create(context);
+        ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(blurRenderer, Element.U8_4(blurRenderer));
+        Allocation inputAllocation = Allocation.createFromBitmap(blurRenderer, resizedBitmap);
+        Allocation outputAllocation = Allocation.createFromBitmap(blurRenderer, outputBitmap);
+        blurIntrinsic.setRadius(radius);
+        blurIntrinsic.setInput(inputAllocation);
+        blurIntrinsic.forEach(outputAllocation);
+        outputAllocation.copyTo(outputBitmap);
+        // The allocations, the script and the RenderScript context are released once the copy is
+        // done. The caller needs only outputBitmap.
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        blurIntrinsic.destroy();
+        blurRenderer.destroy();
+        return outputBitmap;
+    }
+
+    /**
      * Drawable task: execute reads the context and background settings from this AdState.
      */
     public AdBackgroundTask(AdState adState) {
